If the selected weapon index doesn't match the gun list built for the current filter type, for example because the filter matched no guns, the gun screen fails with a bare index error. A missing hand image fails with an equally bare null error. Either should fail with a message that names the weapon index, the filter type and the number of guns, or the resource that could not be loaded.

The gun screen looks up its weapon with mGunList.mGunList.get(Contorler.gunType) in several spots: once for the hand image and twice for bulletAmount in init, and again in the loop that draws full bullets in onDraw. Nothing checks the index first. The comment above the hand image decode says so itself: an out-of-range gunType, or an empty list because the filter type matched no class, throws IndexOutOfBoundsException. That exception carries only an index and a size. It says nothing about which filter type produced the list or that Contorler.gunType was the value at fault. Because gunType is static and set elsewhere, that is the fact someone debugging needs. A second gap sits on the same line. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and that null goes straight into backGroundBitmap.getHeight() as an argument to createScaledBitmap. The result is a NullPointerException with no hint of which resource failed.

I want one small private check that compares Contorler.gunType with the list's size and throws IllegalStateException with a descriptive message. The message names the index, the current AccessData.currentContentItem2.mFilterType2 and how many guns are available. Both init and onDraw call this check before they index the list. onDraw needs it too, because gunType is a static that can change between init and a later frame. I considered clamping the index or falling back to gun 0. That would quietly draw the wrong weapon with the wrong bullet count, so I prefer a loud failure. For the hand image, I read the resource id into a local once, decode it, and throw IllegalStateException naming the id in hex and the gunType if the decode returns null.

Take a list built for a filter type that matched nothing, with gunType 2. Today init fails inside get with an IndexOutOfBoundsException and an index/size message. With the check, it fails with "Contorler.gunType 2 is out of range for current filter type … (0 guns available)". A negative gunType such as -1 used to fail inside the list with whatever its implementation reports. It now hits the same check, because the lower bound is tested too. When the index is valid and the hand image decodes, no exception is thrown, and the hand image, bullet sizing and drawing behave exactly as before.

The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. The caller only invokes init() and onDraw() and does not catch either exception, so nothing depends on the old types. The comment about IndexOutOfBoundsException becomes false and has to describe the new failure. The aspect-ratio example in that comment still holds and stays. The message includes the filter type by string concatenation, which works whatever its type is. The list is probably a java.util.List, since it is read with get(int), so size() is available.

A test should set gunType to the list size and to -1 and confirm that init throws IllegalStateException whose message contains the index and the count. A second test should confirm that a valid gunType still yields a backGroundBitmap viewWidth wide.

@@ -46,11 +46,28 @@
         m_AccSensor = new AccSensorHelper(mContext);
     }
 
+    // Fails with a message naming the index, filter type and list size instead of a bare index error.
+    private void checkGunType() {
+        int size = mGunList.mGunList.size();
+        if (Contorler.gunType < 0 || Contorler.gunType >= size) {
+            throw new IllegalStateException("Contorler.gunType " + Contorler.gunType
+                    + " is out of range for current filter type " + AccessData.currentContentItem2.mFilterType2
+                    + " (" + size + " guns available)");
+        }
+    }
+
     public void init() {
-        // Throws IndexOutOfBoundsException if gunType falls outside the list, for example when the
-        // filter type matched no class and the list is empty. The scaling keeps the aspect ratio:
-        // a 1000x500 image in an 800-wide view becomes 800x400.
-        backGroundBitmap = BitmapFactory.decodeResource(mContext.getResources(), mGunList.mGunList.get(Contorler.gunType).handImage);
+        // Throws IllegalStateException if gunType falls outside the list, for example when the
+        // filter type matched no class and the list is empty, or if the hand image cannot be
+        // decoded. The scaling keeps the aspect ratio: a 1000x500 image in an 800-wide view
+        // becomes 800x400.
+        checkGunType();
+        int handImage = mGunList.mGunList.get(Contorler.gunType).handImage;
+        backGroundBitmap = BitmapFactory.decodeResource(mContext.getResources(), handImage);
+        if (backGroundBitmap == null) {
+            throw new IllegalStateException("Could not decode hand image resource 0x"
+                    + Integer.toHexString(handImage) + " for gunType " + Contorler.gunType);
+        }
         //保证完全显示
         backGroundBitmap = Bitmap.createScaledBitmap(backGroundBitmap, viewWidth, viewWidth * backGroundBitmap.getHeight() / backGroundBitmap.getWidth(), true);
 
@@ -104,6 +121,7 @@
         // Draws the remaining rounds first and then the spent ones, each imageWidth further right.
         // With 12 rounds and 3 fired, it draws 9 full icons and then 3 empty ones, 5 pixels above
         // the bottom edge.
+        checkGunType();
         for (int i = 0; i < (mGunList.mGunList.get(Contorler.gunType).bulletAmount - Contorler.fireAmount); i++) {
             mCanvas.drawBitmap(BulletBitmap, imageWidth * amount, viewHeight - imageHeight - 5, null);
             amount++;
